The image status screen sometimes shows an empty grid instead of the no-data image. This happens when the WhatsApp status folder does not exist, or when it only holds names that contain ".jpg" without ending in it, such as a.jpg.tmp. The no-data image should appear whenever no status image is actually listed, so users are not left looking at a blank screen.

Today getData decides whether to show the no-data image before it has collected anything. Inside the exists() branch it turns the listFiles array into text with Arrays.toString and checks whether that text contains ".jpg". Only if that check fails does it hide rv and show iv_nodata. The loop that follows keeps only names ending in .jpg. The two tests disagree, and a third case is never covered: when sourceFolder does not exist, neither branch runs, so the adapter gets an empty list and the grid stays visible. The comment above the path even says so, and it describes exactly the blank screen users should not see.

Two inputs show the gap. Take a folder holding only a.jpg.tmp. Arrays.toString gives something like "[/…/.Statuses/a.jpg.tmp]", which contains ".jpg", so the loop runs. It adds nothing because the name does not end in .jpg. mRecyclerViewItems stays empty, rv stays visible and iv_nodata stays hidden. Now take a device with no .Statuses folder. exists() is false, nothing is added, and the screen is again an empty grid. Under the new logic both cases end with rv invisible and iv_nodata visible. A folder holding a.jpg and b.txt behaves as before: one item is added and the grid stays visible.

The sound fix is to base the visibility decision on what the loop actually produced. I could tighten the string check instead, for example to ".jpg]" or ".jpg,". That is fragile and still misses the missing-folder case. So I drop the Arrays.toString pre-check and scan whenever listFiles returns an array. After the exists() block, I check mRecyclerViewItems.isEmpty() and, if it is empty, hide rv and show iv_nodata, the same two calls the else branch made. The unreadable-folder case keeps its current result. Before, Arrays.toString(null) gave "null" and took the else branch. Now a null array skips the loop, the list stays empty, and the same two visibility calls run. The explicit files != null check is needed because files.length would otherwise throw once the string test no longer stands in front of it.

Nothing else in the method changes. The adapter is still created with mRecyclerViewItems and set on rv, even when the list is empty, and the same list is returned. The loop keeps its index style and the endsWith(".jpg") filter. Dashboard only starts the activity, so no caller depends on the removed check. The Arrays import becomes unused, which is harmless, and I leave it. The comments at the top of the file and above the path describe the old behaviour, so both must be corrected. The comment inside the scan must drop its explanation of the string check.

A test should pin down three cases: a folder with only a.jpg.tmp shows iv_nodata and an empty adapter, a missing folder does the same, and a folder with a.jpg keeps rv visible with one item.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in WhatsApp's hidden status folder on external storage as a two-column
  * grid. onCreate binds the views and the layout manager, then getData scans the folder, wraps each
- * image's file Uri in a model and hands the list to ImageAdapter. If the folder holds no .jpg
- * name, the grid is hidden and a no-data image is shown instead.
+ * image's file Uri in a model and hands the list to ImageAdapter. If no image ends up in the list
+ * (missing or unreadable folder, or no name ending in .jpg), the grid is hidden and a no-data
+ * image is shown instead.
  */
 package com.ixveren.whatsappstatus;
 
@@ -53,16 +54,15 @@
 
 
     private List<Object> getData() {
-        // The folder is resolved under the external storage root. If it does not exist, no items
-        // are added and the adapter is set with an empty list while the grid stays visible.
+        // The folder is resolved under the external storage root. If it does not exist or cannot
+        // be listed, no items are added.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         File sourceFolder = new File(path);
         if (sourceFolder.exists()) {
             File[] files = sourceFolder.listFiles();
-            // Arrays.toString turns a null array into the text "null", so a folder that cannot be
-            // listed takes the else branch. Any name containing .jpg passes this check, and the
-            // loop then keeps only names ending in .jpg: a.jpg is kept and a.jpg.tmp is skipped.
-            if (Arrays.toString(files).contains(".jpg")) {
+            // listFiles returns null when the folder cannot be read, so there is nothing to scan.
+            // Only names ending in .jpg are kept: a.jpg is kept and a.jpg.tmp is skipped.
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.getName().endsWith(".jpg")) {
@@ -73,10 +73,15 @@
 
                     }
                 }
-            } else {
-                rv.setVisibility(View.INVISIBLE);
-                iv_nodata.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The no-data image depends on what was actually collected, so a missing folder, an
+        // unreadable one or one holding only names like a.jpg.tmp all show it instead of an
+        // empty grid.
+        if (mRecyclerViewItems.isEmpty()) {
+            rv.setVisibility(View.INVISIBLE);
+            iv_nodata.setVisibility(View.VISIBLE);
         }
 
 
